Clicking submit changes state even when nothing gets submitted. The upload, loading, notify, selection and complete flags are all overwritten and submitJob is cancelled before canSubmit is consulted. A click that fails canSubmit, or that ends in one of the two offline capture alerts, therefore leaves the fragment marked complete, selection mode off and the job gone. A refused click should leave those five flags as they were before it and should not cancel submitJob. canSubmit must still see the flags as it does today, and a click that does submit must behave as before.

The handler overwrites five flags and then calls fragment.submitJob.cancel(), and only after that does it ask PelreLinFragment.canSubmit whether the form may go out. The comment above the resets says openly that they stay in effect when canSubmit returns false. The same holds one level further in: with countFrom and countNotFrom both at 1 and a draft present, offlineState 0 or 1 leads to an alert and no submission, yet by then the flags have changed and the job is cancelled.

This matters because the flags describe a submission that never happens. After a refused click isComplete is true, submitWithoutNotify is true, and hasPendingUpload is false even if an upload was pending. Whatever reads them next probably takes the form for finished. The cancelled job is worse, since a cancelled job cannot be resumed. The offline refusal in edit mode, by contrast, returns before any of the resets, so leaving state alone on refusal is already how this handler treats its first check.

The obvious fix is to move the whole reset block below canSubmit. I decide against it, because canSubmit receives the fragment and may well read isComplete or submitWithoutNotify to choose which rules apply. Moving the resets could then silently change which forms pass. So I keep the five assignments where they are, in the same order, record the earlier values just before the first of them, and write those values back on every path that does not submit. canSubmit and the OfflineStore counts run with the same flag values as now.

The job needs different treatment, because there is nothing to write back after a cancel. I move the cancel to the point where submission is certain, directly before showLoading(false) and submitForm. Two branches reach that point: an offlineState or draft combination that matches neither alert, and counts other than 1 and 1. Both run the same two calls today, so a small private function holding the cancel and those calls keeps them from drifting apart. submitForm still starts with the old job cancelled and the flags set.

Take a click with hasPendingUpload true, isLoading false, submitWithoutNotify false, isSelectionMode true and isComplete false, where canSubmit returns false. At present the handler finishes with hasPendingUpload false, submitWithoutNotify true, isSelectionMode false and isComplete true, and submitJob is cancelled. With the new lines all five flags end at the values they started with, and cancel is never called.

Now let canSubmit pass with the same starting flags, both counts at 1, offlineState 0 and a draft. Today the user sees the capture_is_offline_mobi alert and is left with the same altered flags and cancelled job. Afterwards the alert is the same, but the flags are put back just before it is shown and the job is left alone. If offlineState is 2 instead, the click submits: the flags stay reset, the job is cancelled, and loading and submitForm follow as they do now.

Two assumptions still have to be checked in the fragment. The first is that canSubmit does not itself set any of these five flags for later use, because the restore would overwrite that value on a refusal. The second is that canSubmit does not depend on submitJob already being cancelled, since the job is now still alive while it runs. Neither seems likely for a check of this kind. If canSubmit throws, the flags stay reset as they do today; I leave that case as it is.

Tests should pin down the refusals and the successes separately. For a false canSubmit, and for each of offlineState 0 and 1 with a draft and counts of 1 and 1, they should start from flag values that differ from the reset ones, then assert that all five come back and that submitJob is still active. For both submitting branches they should assert that the job is cancelled before submitForm runs and that the reset values remain. A stubbed canSubmit that records isComplete should see true. The header comment also has to change, because it promises the cancel before canSubmit.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click. In edit mode past the first page it refuses to go on while offline. It
- * then resets the upload and selection flags, marks the fragment complete and cancels submitJob,
- * all before canSubmit is checked. When canSubmit passes, OfflineStore counts for the capture
- * decide between an offline alert and showing loading followed by submitForm.
+ * then resets the upload and selection flags and marks the fragment complete before canSubmit is
+ * checked. When canSubmit passes, OfflineStore counts for the capture decide between an offline
+ * alert and submitting, which cancels submitJob, shows loading and calls submitForm. A click that
+ * fails canSubmit or ends in an offline alert puts the flags back and leaves submitJob alone.
  */
 package app.pelrelin.handlers
 
@@ -26,13 +27,14 @@
                 return
             }
         }
-        // These resets and the job cancel stay in effect even when canSubmit below returns false.
+        // canSubmit below runs with these flags already set, so they are changed first and put
+        // back on every path that does not submit.
+        val flagsBeforeClick = FlagSnapshot(fragment)
         AppConstants.hasPendingUpload = false
         fragment.isLoading = false
         fragment.submitWithoutNotify = true
         AppConstants.isSelectionMode = false
         fragment.isComplete = true
-        fragment.submitJob.cancel()
 
         if (PelreLinFragment.canSubmit(fragment)) {
             fragment.mActivity?.let { AppUtils.logItemEvent(it, "Submit Notify") }
@@ -43,12 +45,14 @@
             // straight to submitForm.
             if (countFrom == 1 && countNotFrom == 1) {
                 if (fragment.offlineState == 0 && fragment.hasDraft) {
+                    flagsBeforeClick.restore()
                     AppUtils.showAlert(
                         AppConstants.digitThree, fragment.mActivity!!,
                         null, fragment.mActivity!!.resources.getString(R.string.app_name),
                         fragment.mActivity!!.resources.getString(R.string.capture_is_offline_mobi), false
                     )
                 } else if (fragment.offlineState == 1 && fragment.hasDraft) {
+                    flagsBeforeClick.restore()
                     AppUtils.showAlert(
                         AppConstants.digitThree, fragment.mActivity!!,
                         null, fragment.mActivity!!.resources.getString(R.string.app_name),
@@ -57,13 +61,37 @@
                 } else {
                     // Any other offlineState, for example 2 with a draft, falls through here and
                     // submits.
-                    fragment.showLoading(false)
-                    PelreLinFragment.submitForm(fragment)
+                    submitNow()
                 }
             } else {
-                fragment.showLoading(false)
-                PelreLinFragment.submitForm(fragment)
+                submitNow()
             }
+        } else {
+            flagsBeforeClick.restore()
+        }
+    }
+
+    // The job is cancelled only here, because a cancelled job cannot be resumed after a refusal.
+    private fun submitNow() {
+        fragment.submitJob.cancel()
+        fragment.showLoading(false)
+        PelreLinFragment.submitForm(fragment)
+    }
+
+    // Holds the flag values from the moment it is created, so that a refused click can undo them.
+    private class FlagSnapshot(private val fragment: PelreLinFragment) {
+        private val hasPendingUpload = AppConstants.hasPendingUpload
+        private val isLoading = fragment.isLoading
+        private val submitWithoutNotify = fragment.submitWithoutNotify
+        private val isSelectionMode = AppConstants.isSelectionMode
+        private val isComplete = fragment.isComplete
+
+        fun restore() {
+            AppConstants.hasPendingUpload = hasPendingUpload
+            fragment.isLoading = isLoading
+            fragment.submitWithoutNotify = submitWithoutNotify
+            AppConstants.isSelectionMode = isSelectionMode
+            fragment.isComplete = isComplete
         }
     }
 }
